The scroll-blocking test walks through one happy path only. The one screen it sets up is the short-video view, and the target app is opened and left once. Nothing would fail if blocking started pressing Back on ordinary screens of that app, or if a second visit overwrote the time of the first or counted the minutes in between. Both mistakes would annoy users directly. Please cover a scroll away from the short-video view with the switch on, and the totals after two separate visits. The existing checks should stay as strict as they are.

The existing combined test builds one screen at its start: a root node with a single child carrying the clips_video_container view id. It then opens the target app, turns the switch on with service.store.setBlocked, scrolls, lets 90 seconds pass and leaves for the launcher. The comment after it describes the result as two scrolls, 90 seconds, one blocked and one open. That is a good end-to-end check, but every scroll in it happens on the same screen and there is only one visit.

That leaves two rules untested here. The first is that the switch alone must not be enough to block: the short-video view has to be on screen. The comment about holds finding the id one level below the root suggests that the service looks for that view. Yet if the lookup were broken so that it always answered yes, this test would give the same result, because the answer is yes in its only setup.

The second is accumulation. With one visit of 90 seconds, a total that is added to and a total that is simply replaced both come out as 90. Likewise, if time on the launcher were wrongly credited to the app, nothing would show it, since the test moves the clock only once, before the launcher event. One visit cannot tell these behaviours apart, so a second visit with a gap before it is the smallest useful case.

I could stretch the combined test with another screen and another visit, but its expected numbers would grow and a failure would say less about which rule broke. Separate cases with narrow names are easier to read. They do need the same setup, so I move the screen building into showScreen, which takes the last part of the view id, and the clock step into elapse, which takes seconds. The launcher package name becomes a field next to the instagram one, because it is now used by two tests.

For the screen case I open the app, turn the switch on, show a screen whose only child has the id ending in action_bar, and scroll. I expect totalScrollsBlocked to be 0 and the recorded global actions to be an empty list. An absence like that proves little by itself: it would also hold if the switch had never taken effect. So the same test then shows clips_video_container, scrolls again and expects exactly one blocked scroll and exactly one GLOBAL_ACTION_BACK. The only thing that differs between the two scrolls is the screen.

I deliberately do not assert the total scroll count in that case. Whether a scroll on an ordinary screen counts towards totalScrollCount is a product decision that these lines do not settle, and the service would have to be checked before pinning it. The test is about blocking, so it reads only the blocked counter and the Back presses. I also keep the order of the combined test, opening first and switching on afterwards, so that the opening event brings no new conditions of its own.

For the visits case the sequence is 30 seconds in the app, 20 seconds on the launcher, then 45 seconds in the app and a final launcher event. In the order used for comparisons, scrolls, seconds, opens, blocked scrolls, I expect 0, 75, 2, 0. If the later visit replaced the earlier one, the seconds would be 45; if the gap were credited as well, they would be 95. The three durations differ so that each of these mistakes gives its own number. I check the per-app usage row for today against 75 too, since it is read through a different DAO from the summary and could go wrong separately.

The combined test keeps its meaning. Today it calls ShadowLooper.idleMainLooper with 90 and TimeUnit.SECONDS; with the helper, elapse(90) makes that very call. The screen is also the same: showScreen("clips_video_container") puts the instagram package and ":id/" in front of the argument, which gives the id that is spelled out in place today. The launcher event still carries com.android.launcher, so what follows it has no reason to change.

Both helpers use only calls the test already makes, so no new import is needed. elapse takes a Long because that is what the looper call expects, and integer literals such as 30 convert on their own. The expected empty list is written as emptyList<Int>(), in line with the Int constant used for the Back action. The explanation that elapsedRealtime follows Robolectric's clock moves to the helper, where it serves every caller.

The header comment speaks of the second test as the one about an earlier day, and that stops being true once other cases stand before it. I reword it so that it names the two middle cases and calls the earlier-day check the last one. I expect both cases to hold against the present service, but that is inferred from what the combined test relies on, and it has to be confirmed by running them. If either fails, the fault is probably in the service and not something to relax here.

@@ -2,7 +2,9 @@
  * Calls onAccessibilityEvent directly with built events on a Robolectric service and waits for the
  * writes each event queues. It then reads the Summary and usage rows and the global actions the
  * shadow recorded. The first test checks time, opens, scrolls, blocks and the Back press together.
- * The second checks that a Summary from an earlier day is started over.
+ * The next two check that a scroll away from the short-video view is not blocked, and that separate
+ * visits add up without the time between them. The last checks that a Summary from an earlier day is
+ * started over.
  */
 package com.rennetro.scrollblock
 
@@ -30,6 +32,7 @@
 class ScrollAccessibilityTest {
     private val service = Robolectric.buildService(ScrollAccessibility::class.java).create().get()
     private val instagram = "com.instagram.android"
+    private val launcher = "com.android.launcher"
     private val today = LocalDate.now().toString()
 
     private fun send(type: Int, packageName: String) {
@@ -42,6 +45,20 @@
     private fun summary() = runBlocking { service.summaryDao.getSummary()!! }
 
     /**
+     * Makes the active window a root whose only child carries the given view id of the target app.
+     */
+    private fun showScreen(viewId: String) {
+        val root = AccessibilityNodeInfo()
+        shadowOf(root).addChild(AccessibilityNodeInfo().also { it.viewIdResourceName = "$instagram:id/$viewId" })
+        shadowOf(service).setRootInActiveWindow(root)
+    }
+
+    /**
+     * Moves Robolectric's clock forward, which elapsedRealtime follows.
+     */
+    private fun elapse(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+
+    /**
      * Fixed order for comparisons: scrolls, seconds, opens, blocked scrolls.
      */
     private fun counts(s: Summary) =
@@ -49,11 +66,8 @@
 
     @Test
     fun countsTimeOpensAndScrollsAndBlocksWhenSwitchedOn() {
-        val root = AccessibilityNodeInfo()
-        // A child carrying Instagram's short-video view id lets holds find it one level below the
-        // root.
-        shadowOf(root).addChild(AccessibilityNodeInfo().also { it.viewIdResourceName = "$instagram:id/clips_video_container" })
-        shadowOf(service).setRootInActiveWindow(root)
+        // The short-video view id lets holds find it one level below the root.
+        showScreen("clips_video_container")
 
         send(TYPE_WINDOW_STATE_CHANGED, instagram)
         // The first scroll is counted but not blocked; after the switch is on, the second is
@@ -62,10 +76,9 @@
         service.store.setBlocked(instagram, true)
         send(TYPE_VIEW_SCROLLED, instagram)
         send(TYPE_VIEW_SCROLLED, "com.android.chrome")
-        // Moves Robolectric's clock forward 90 seconds, which elapsedRealtime follows, so leaving
-        // for the launcher credits 90 seconds.
-        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS)
-        send(TYPE_WINDOW_STATE_CHANGED, "com.android.launcher")
+        // Leaving for the launcher credits the 90 seconds that have passed since the app opened.
+        elapse(90)
+        send(TYPE_WINDOW_STATE_CHANGED, launcher)
 
         // Two scrolls, 90 seconds and one blocked; one open, since the launcher is not a target
         // app.
@@ -73,6 +86,39 @@
         assertEquals(90, runBlocking { service.appUsageDao.getAppUsage(instagram, today) }!!.screenTimePerDay)
         // Only the blocked scroll pressed Back, and it did so once.
         assertEquals(listOf(GLOBAL_ACTION_BACK), shadowOf(service).globalActionsPerformed)
+    }
+
+    @Test
+    fun scrollAwayFromTheShortVideoViewIsNotBlocked() {
+        send(TYPE_WINDOW_STATE_CHANGED, instagram)
+        service.store.setBlocked(instagram, true)
+
+        showScreen("action_bar")
+        send(TYPE_VIEW_SCROLLED, instagram)
+        assertEquals(0, summary().totalScrollsBlocked)
+        assertEquals(emptyList<Int>(), shadowOf(service).globalActionsPerformed)
+
+        // The same scroll on the short-video view is blocked, so only the screen made the
+        // difference.
+        showScreen("clips_video_container")
+        send(TYPE_VIEW_SCROLLED, instagram)
+        assertEquals(1, summary().totalScrollsBlocked)
+        assertEquals(listOf(GLOBAL_ACTION_BACK), shadowOf(service).globalActionsPerformed)
+    }
+
+    @Test
+    fun separateVisitsAddUpWithoutTheTimeBetween() {
+        send(TYPE_WINDOW_STATE_CHANGED, instagram)
+        elapse(30)
+        send(TYPE_WINDOW_STATE_CHANGED, launcher)
+        // These 20 seconds on the launcher belong to no target app.
+        elapse(20)
+        send(TYPE_WINDOW_STATE_CHANGED, instagram)
+        elapse(45)
+        send(TYPE_WINDOW_STATE_CHANGED, launcher)
+
+        assertEquals(listOf(0, 75, 2, 0), counts(summary()))
+        assertEquals(75, runBlocking { service.appUsageDao.getAppUsage(instagram, today) }!!.screenTimePerDay)
     }
 
     @Test
